On a busy live article, readers can stop being told about new posts. If so many arrive between checks that the newest cached post is no longer in the freshly fetched batch, the check reports nothing, although everything in that batch may be new. Readers should then get all the posts they missed, with no gap, and each check should still make only a limited number of requests.

The check for new posts takes the first cached post, looks for its cursor in the blocks of the fresh detail, and returns everything ahead of it. The search covers only the blocks that came with that one response. When the cursor is absent, indexOfFirst gives -1, the oldPostIndex > 0 test fails and the result is an empty list. The existing comment reads -1 as the cached post being gone, but it can equally mean that the post has slid beyond the end of the batch. That is the busiest moment of a live, and the one where silence is most misleading.

Take a cached first post F and a fresh response holding [A, B, C]. Today the index is -1 and the answer is empty. With the new behaviour I ask for the posts older than C, receive say [D, E, F], search the joined list, find F at index 5 and return [A, B, C, D, E]. When the fresh blocks are [A, B, C, D] and the cached post is C, the index is 2 on the first search, so the answer is [A, B] as before and no further request is made. An index of 0 still gives an empty list, because the slice is empty.

The simplest alternative is to return the whole fresh batch whenever the cursor is missing. I reject it because it leaves a hole between C and F that nobody is told about, and it would report old posts as new if the cached post had really been removed. Paging backwards settles which case applies. retrieveMoreLivePosts already accepts a post cursor, and the presenter pages with lastLivePost.cursor in just that way, so I can reuse it with ASYNC_ONLY and the last post I hold.

Paging needs a bound, since a removed post would otherwise drag every check through the entire live. I stop after five older pages and return an empty list, which is what a missing cursor gives today. A list without any post to page from also ends the search empty. Running out of older posts should surface as an UnknownException from the paging call, and I turn that into an empty list too. The catch cannot tell that apart from another failure raised under the same type, but a partial batch with a hidden gap would be worse than nothing. Any other exception propagates.

Callers keep the same signatures, but a batch of new blocks can now be longer than a single response. Tests should pin down the F example, the direct hit with no paging call, a cached post at index 0, a cursor never found after exactly five older pages, and an UnknownException halfway through. It still has to be checked that fetching older pages does not disturb the cached detail used as the baseline; probably it does not, as the presenter already pages the same live.

@@ -118,16 +118,8 @@
         this.retrieveArticleLiveDetail(cacheStrategy = CacheStrategy.ASYNC_ONLY, legacyId = article.legacyId)
     ) { oldLivePost, newArticleDetail ->
         if (oldLivePost == null) return@combine emptyList()
-        // With no cached post, or no posts in the fresh response, nothing is reported as new.
-        val newLivePosts = newArticleDetail.livePosts ?: return@combine emptyList()
-        val livePosts = newLivePosts.filterIsInstance<LiveBlockEntity.Post>()
-        // The search runs over all blocks, not just posts, so the returned slice may contain
-        // non-post blocks too. Example: fresh blocks [A, B, C, D] and cached first post C give
-        // index 2 and return [A, B].
-        val oldPostIndex = newLivePosts.indexOfFirst { it is LiveBlockEntity.Post && it.post.cursor == oldLivePost.post.cursor }
-        // Index 0 means nothing is newer, and -1 means the cached post is gone; both give an empty
-        // list.
-        return@combine if (oldPostIndex > 0) newLivePosts.subList(0, oldPostIndex) else emptyList()
+        // With no cached post there is nothing to compare with, so nothing is reported as new.
+        return@combine retrieveBlocksBefore(newArticleDetail, oldLivePost.post.cursor)
     }
 
     fun retrieveArticleDetail(strategyType: StrategyType, articleSummary: ArticleSummaryEntity): Flow<ArticleDetailEntity> {
@@ -171,6 +163,35 @@
                 .takeIf { it.isNotEmpty() } ?: throw UnknownException(UnknownError.NO_CONTENT, "Impossible de charger plus de contenu")
             poster
         }
+
+    // Upper bound on the older pages fetched by one check for new posts.
+    private val maxOlderPagesPerCheck = 5
+
+    /**
+     * Returns the blocks of a fresh live that come before the post with the given cursor. When the
+     * post is not among them, older pages are fetched until it turns up. If it is never found, the
+     * list is empty, so a batch with a gap is never returned.
+     */
+    private suspend fun retrieveBlocksBefore(freshArticle: ArticleDetailEntity, cursor: String): List<LiveBlockEntity> {
+        var blocks: List<LiveBlockEntity> = freshArticle.livePosts ?: return emptyList()
+        var olderPages = 0
+        while (true) {
+            // The search runs over all blocks, not just posts, so the returned slice may contain
+            // non-post blocks too. Example: blocks [A, B, C, D] and the cursor of C give [A, B].
+            val postIndex = blocks.indexOfFirst { it is LiveBlockEntity.Post && it.post.cursor == cursor }
+            if (postIndex >= 0) return blocks.subList(0, postIndex)
+            if (olderPages == maxOlderPagesPerCheck) return emptyList()
+            val lastPost = blocks.filterIsInstance<LiveBlockEntity.Post>().lastOrNull() ?: return emptyList()
+            val olderBlocks = try {
+                retrieveMoreLivePosts(CacheStrategy.ASYNC_ONLY, freshArticle, lastPost.post.cursor).first()
+            } catch (e: UnknownException) {
+                // Raised when there are no older posts left: the searched post is gone.
+                return emptyList()
+            }
+            blocks = blocks + olderBlocks
+            olderPages++
+        }
+    }
 
     fun subscribeToNewLivesPost(article: ArticleDetailEntity): Flow<List<LiveBlockEntity>> = channelFlow {
         // The first check happens only after 60 000 ms, and each later one 60 000 ms after the
